On the transfer listing and price-change screen, the confirm button never says how many items it will act on, and it stays active after the user has deleted every row. With no rows left, pressing it still opens the confirmation dialog with an empty list, and confirming sends an empty batch to the server. The same happens when the screen opens with nothing to list. The button should show the number of remaining items, and the screen should refuse to submit when no items remain.

Right now the confirm button gets a fixed label in onCreateScaffold, either "改价" or "上架" depending on isChange, and it never changes after that. Rows can be removed through the binder's onItemDelClick, which takes the bean out of items and refreshes the adapter. Nothing there looks at how many rows are left, so the user has no count to check before confirming a batch, and the button looks the same whether three rows remain or none.

The empty case is real and easy to reach. setLeaseResale keeps only beans with status_value 1 and resale_status 0, and its own comment says the cache then ends up empty rather than null, so the screen opens with no rows. Callers such as the stock-rent fragment pass a user selection straight through, and in listing mode that selection can easily contain nothing that passes the filter. The user can also delete every row by hand.

In both cases submit does nothing useful with the empty list. Both of its loops run zero times, so neither the empty-price toast nor the deposit check fires. It then goes straight to LeaseResaleConfirmDialog with an empty items list and postData as the callback. In postData the loops that build postDataList also run zero times, so a LeaseResaleParam with an empty trade list goes to leaseLessorResaleTradeModify or leaseLessorAfootOrdersResell. What the server answers to an empty batch is probably just a message, and in listing mode the response handler would then also post a RESALE StockRentEvent and finish as if something had been listed.

I want one small helper that brings the button in line with items. It builds the label from isChange as today. When rows remain it appends the count in parentheses, and it enables the button only while items is not empty. With one place doing this, the initial label, the label after loading and the label after a deletion cannot drift apart. The line in onCreateScaffold that sets the fixed text becomes a call to the helper. The comment above it still holds, because the helper also reads isChange and that is set just before.

The helper then has to run at every point where the size of items changes. In onCreateScaffold that is right after items.addAll(cacheList). The earlier call happens while items is still empty, so at that moment the button shows the plain label and is disabled. That does no harm: the click listener is only attached at the end of the method, and if cacheList is null the activity finishes before the second call. In onItemDelClick the helper runs after notifyDataSetChanged. Because that code sits inside the anonymous LeaseResaleViewBinder, any toast there needs LeaseResaleActivity.this as its context and not this.

When the last row is deleted, a disabled button alone does not tell the user why it stopped working, so I also show a short toast at that moment. I do not finish the activity automatically. The user may have deleted the wrong row, and leaving through the toolbar is easy. Closing the screen without being asked would surprise the user more than a disabled button does.

Disabling the button alone is not enough as a guard. submit is a private method, and postData reaches the server through the dialog's callback, so each of them should refuse an empty list on its own. I put an early return with a toast at the top of submit, before the price checks, and the same early return in postData just before the branch that picks the endpoint. postData already checks again for empty prices because rows can change after submit has validated them, so checking the row count again there follows the same caution. In postData the guard comes after the observer is built, which costs nothing since the observer is never subscribed.

I considered other ways to show the count, such as putting it in the toolbar title. The title already reads "过户上架" or "过户改价", and the action it names belongs on the button, so the button is where the count is easiest to read. I also considered hiding the button when no rows remain. Disabling keeps the layout stable and still tells the user the action exists.

Some examples. The stock-rent screen passes three beans in listing mode and two of them pass the status filter. Today the button reads "上架". With the change it reads "上架(2)" once items is filled. After one row is deleted it reads "上架(1)". After the second deletion it reads "上架", it is disabled, and a toast says no items are left. In change mode the market fragment passes one row through subList(0, 1), so the button reads "改价(1)". Today, pressing confirm with zero rows opens the dialog with an empty list. With the change the button cannot be pressed, and a call to submit through any other path stops at its toast.

This changes nothing about what goes to the server when at least one row exists. postDataList is built from the same fields, tradeId in change mode and order_id in listing mode. getServiceCharge still runs after items is filled and still sends the same ids. The deposit correction in submit keeps its behaviour of stopping at the first corrected item. Only the empty case now stops on the client instead of being sent.

Some edge cases. The helper reads items and viewBinding, so it must not run before the binding is inflated. The first call comes after setContentLayout, which holds. On recreation after a configuration change, cacheList still holds every original bean, because deletions only touch items, so the recreated screen shows the full count again. That matches how the rows behave today, and I leave it alone. notifyDataSetChanged from the description dialog or the fee response does not change the size of items, so those paths need no call to the helper.

A test should check the text of the confirm button and its enabled state after loading N items in each mode: "上架(N)" or "改价(N)", enabled when N is greater than zero. It should check that deleting rows one by one lowers the count and that the last deletion disables the button and shows the toast. Starting with an empty cache should give a disabled button showing the plain label. Calling submit with no items should show the toast and open no dialog, and no request should be sent when postData runs with an empty list.

@@ -151,7 +151,7 @@
 
         // The title and button text both follow isChange, which must be read first.
         titleViewBinding.toolbarTitle.setText("过户"+(isChange ? "改价" : "上架"));
-        viewBinding.confirmButton.setText(isChange ? "改价" : "上架");
+        updateConfirmButton();
 
 
         // The adapter wraps items itself, so removals and edits appear after notifyDataSetChanged.
@@ -163,6 +163,12 @@
                 // Removes by object identity from items only. cacheList still holds the bean.
                 items.remove(item);
                 multiTypeAdapter.notifyDataSetChanged();
+                // Keeps the count on the button in step with the rows, and tells the user why the
+                // button stops working once the last row is gone.
+                updateConfirmButton();
+                if (items.isEmpty()) {
+                    ToastHelper.showToast(LeaseResaleActivity.this, "已无可操作的饰品");
+                }
             }
 
             @Override
@@ -205,10 +211,29 @@
         // between them.
         items.clear();
         items.addAll(cacheList);
+        // The button now shows how many rows were loaded. An empty cache, which setLeaseResale can
+        // leave behind, keeps it disabled.
+        updateConfirmButton();
         // Must run after items is filled, because the request sends the ids of those items.
         getServiceCharge();
 
         viewBinding.confirmButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Labels the confirm button with the action and the number of remaining items, for example
+     * "上架(3)", and enables it only while at least one item remains. With no items the plain
+     * label is shown.
+     */
+    private void updateConfirmButton() {
+        String label = isChange ? "改价" : "上架";
+        int count = items.size();
+        if (count > 0) {
+            viewBinding.confirmButton.setText(label + "(" + count + ")");
+        } else {
+            viewBinding.confirmButton.setText(label);
+        }
+        viewBinding.confirmButton.setEnabled(count > 0);
     }
 
     /**
@@ -234,6 +259,11 @@
      * is ignored here and passes unchanged.
      */
     private void submit() {
+        // With no rows left there is nothing to confirm, so the dialog is not opened.
+        if (items.isEmpty()) {
+            ToastHelper.showToast(this, "请至少保留一件饰品");
+            return;
+        }
         for (SteamGoodsResult.RowsBean rowsBean : items) {
             if (TextUtils.isEmpty(rowsBean.salePrice)) {
                 ToastHelper.showToast(this, "出售金额不能为空");
@@ -296,6 +326,12 @@
                 }
             }
         };
+
+        // Checks again for an empty list, so an empty batch is never sent whatever path led here.
+        if (items.isEmpty()) {
+            ToastHelper.showToast(this, "请至少保留一件饰品");
+            return;
+        }
 
         // Price change identifies items by tradeId, and listing identifies them by order_id.
         // getServiceCharge uses the same split.
